TextSelection holds two offsets in whatever order they arrive, so an end below the start is legal, yet it offers nothing beyond the raw pair. Anyone who wants the covered span has to sort the offsets first, and a direct end minus start goes negative for a backward selection. The selection should itself tell its lower and upper bound, its length, whether it is only a cursor, whether it covers an offset or shares characters with another selection, and how it fits a text of a given length. Direction, equality and existing accessors must stay as they are.

The class is a plain pair today. The constructor assigns both offsets with no check, and its header comment says outright that an end below the start is accepted. getSelectionStart and getSelectionEnd give the two fields back as they were passed. That is a sound contract for recording what a text field reports, but it leaves the meaning of the pair to whoever reads it.

The trouble shows with a backward selection such as (9, 2). The getters return 9 and 2, so the obvious length, end minus start, is -7, and the obvious membership test for offset 4, start <= 4 and 4 < end, is false even though 4 lies between the two bounds. Each reader has to remember to order the offsets first. The code compiles and works for forward selections either way, so the mistake is easy to miss.

The simplest cure would be to sort the offsets in the constructor, and I reject it. Two selections over the same characters but in opposite directions are different values now, because equals compares start with start and end with end. The text field code builds a TextSelection straight from selectionStart and selectionEnd and also takes a nullable earlier one, so it probably compares old with new. Sorting would make a reversal of direction invisible there and would change what the getters return. The stored pair therefore stays untouched, and the ordered view is derived on demand.

The base of that view is getMin and getMax, plain Math.min and Math.max over the two fields. For (9, 2) they give 2 and 9, and for (2, 9) they give the same. getLength is their difference, so it is 7 in both directions instead of -7 in one of them. isCollapsed compares the two fields for equality, which needs no ordering at all. I put the bounds beside the raw getters, so that someone looking for one meets the other.

For contains I choose a half-open span: the lower bound is included and the upper one is not. Offsets sit between characters, so a selection from 2 to 9 covers the characters at 2 through 8, and that count matches the length of 7. With (9, 2), contains(4) is true, contains(2) is true and contains(9) is false. A cursor covers no character, so contains is false for every offset, including its own. The comments should state this, because a reader could reasonably expect the opposite.

The overlap question has a trap in the same area. The common form, where each lower bound is below the other's upper bound, says that a cursor at (3, 3) overlaps (1, 5), since 3 < 5 and 1 < 3 both hold. Yet the two share no character. Comparing the larger of the lower bounds with the smaller of the upper bounds avoids this: 3 < 3 is false. For (9, 2) against (8, 12) it compares 8 with 9 and gives true, while (2, 5) and (5, 9) merely touch, compare 5 with 5 and give false.

The last need is fitting a remembered selection to a text that may have become shorter. A selection wrapper elsewhere in the program keeps a nullable TextSelection in a mutable property, so a value can plausibly outlive the text it was taken from. Right now copy accepts any offsets and offers no help with a limit. coerceIn moves each offset separately into the range from 0 to the text length, so (9, 2) in a text of length 5 becomes (5, 2), still backward. With length 1 both offsets land on 1 and the result is a cursor, where no direction is left to keep.

Negative offsets deserve a thought, because the platform reports -1 when a view has no selection. coerceIn turns (-1, -1) into (0, 0), which is a valid cursor but no longer says that nothing was selected. I consider that right for a method whose promise is a pair that fits the text, and the comment says that a negative offset becomes 0. Code that cares about the difference has to look before it coerces. A negative text length also ends at 0, because the lower limit is applied last.

When nothing has to move, coerceIn returns the same instance. The fields are final, so sharing it is safe. Otherwise it goes through copy, which keeps the construction of modified values in one spot. The header and the constructor comment also need a few words on the split between the stored direction and the ordered answers, or the next reader may assume that getSelectionStart is always the lower bound.

Tests should pin the backward case first: (9, 2) and (2, 9) agree on bounds, length and coverage, yet remain unequal. After that come the upper bound being excluded, a cursor inside a range not overlapping it, touching ranges not overlapping, and coercion of (9, 2) to lengths 5, 1 and 20, the last giving back the same object. Nothing that exists changes its signature or result, so current callers compile and behave as before. They gain the new questions only where they choose to ask them.

@@ -3,6 +3,8 @@
  * data class. equals, hashCode and toString all use both fields, so two selections with the same
  * offsets behave as equal keys. copy and copy$default make modified instances, and component1 and
  * component2 allow destructuring. The constructor accepts any pair, including an end below start.
+ * Start, end and equality keep that direction, while getMin, getMax, getLength, contains and
+ * overlaps treat the pair as an ordered span, so they answer alike for (2, 9) and (9, 2).
  */
 package com.nhn.android.calendar.core.mobile.ui.component.textfield;
 
@@ -15,6 +17,10 @@
 
     private final int end;
 
+    /**
+     * Stores both offsets as given. A backward selection has start above end; use getMin and
+     * getMax where the order matters.
+     */
     public TextSelection(int start, int end) {
 
         this.start = start;
@@ -50,8 +56,37 @@
         return new TextSelection(start, end);
     }
 
+    /**
+     * Moves both offsets into 0..textLength, so that the selection fits a text that may have
+     * become shorter. A negative offset becomes 0. The direction is kept unless both offsets land
+     * on one position. For example, (9, 2) in a text of length 5 yields (5, 2).
+     */
+    @NotNull
+    public final TextSelection coerceIn(int textLength) {
+        int coercedStart = coerceOffset(this.start, textLength);
+        int coercedEnd = coerceOffset(this.end, textLength);
+        if (coercedStart == this.start && coercedEnd == this.end) {
+            return this;
+        }
+        return copy(coercedStart, coercedEnd);
+    }
+
+    private static int coerceOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
     public final int getSelectionEnd() {
         return this.end;
+    }
+
+    /** The upper bound of the span, whichever field holds it. */
+    public final int getMax() {
+        return Math.max(this.start, this.end);
+    }
+
+    /** The number of characters covered, for either direction. */
+    public final int getLength() {
+        return getMax() - getMin();
     }
 
     @Override
@@ -64,6 +99,16 @@
 
     public final int getSelectionStart() {
         return this.start;
+    }
+
+    /** The lower bound of the span, whichever field holds it. */
+    public final int getMin() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** True for a plain cursor, which covers no characters. */
+    public final boolean isCollapsed() {
+        return this.start == this.end;
     }
 
     @Override
@@ -88,4 +133,17 @@
         TextSelection textSelection = (TextSelection) obj;
         return this.start == textSelection.start && this.end == textSelection.end;
     }
+
+    /** Includes the lower bound but not the upper one, so a cursor contains no offset. */
+    public final boolean contains(int offset) {
+        return getMin() <= offset && offset < getMax();
+    }
+
+    /**
+     * True if both selections cover at least one common character. Spans that only touch do not
+     * overlap, and neither does a cursor inside a span.
+     */
+    public final boolean overlaps(@NotNull TextSelection other) {
+        return Math.max(getMin(), other.getMin()) < Math.min(getMax(), other.getMax());
+    }
 }
